Special closure messages drop the year and ignore it when comparing dates. A closure from 5 to 7 March of last year, read on 5 March this year, is announced on the club details page as starting today, and a closure running into January gives no hint of which year is meant.

Show the year with the closure dates whenever the closure is not wholly inside the current year, and treat two moments as the same day only when their years match too. Closures inside the current year, and closures that start and end on one date, must keep their present text.

Two functions turn a special closing into text, and both are blind to the year. `generateClubClosedSpecialMessage` decides between times only and date plus time by comparing `dayOfYear` of `specialClosingFrom` and `specialClosingTo`, and then formats with `"d MMMM hh:mm a"` or `"d MMMM HH:mm"`. `generateClubDetailsWorkingHoursDescription` compares the `dayOfYear` of both bounds with each other and with `currentDayOfTheYear`, and prints dates with `"d MMMM"`.

There are therefore two separate causes. One is presentation: no pattern contains a year, so a closure in another year reads as if it were in this one. The other is comparison: `dayOfYear` is a number that comes round every year, so it cannot identify a date by itself. Adding the year to the patterns alone would leave the second cause in place, because the wrong branch would still be taken and would often print no date at all.

The description function shows this best. Take a closure from 5 March 2025 10:00 to 7 March 2025 18:00, read on 5 March 2026 at 12:00. The start has day of year 64, the end has 66 and today is 64. The second branch of the `when` matches because the start equals today, the bounds differ and the end is after the start. The result is `club_closed_from_time` with the start time 10:00, so a closure that ended a year ago is announced as beginning today.

With the year included in the comparison, neither bound is today. The closure then reaches the branch for closures in the past, since `date2 < currentTime` holds. There the text is `club_closed_from_date_time_to_date_time` with "5 March 2025" and "7 March 2025" as the dates, next to the same two times. A reader can see at once that this is an old entry.

For the special message, take 30 December 2025 10:00 to 2 January 2026 18:00 with the 24-hour setting. Today the two arguments are "30 December 10:00" and "2 January 18:00". With the year they become "30 December 2025 10:00" and "2 January 2026 18:00". With the 12-hour setting the same start becomes "30 December 2025 10:00 AM" in an English locale.

The rule for showing the year is that either bound falls in a year other than the current one. I prefer this to always showing it, because most closures are probably short and in the current year, and the extra number would only lengthen a line that is already long. Showing it only when the two bounds have different years would be too narrow: the March 2025 closure lies inside a single year and still misleads a reader in 2026. When one bound needs the year, both get it, so the two dates in a range always have the same shape.

I considered a parameter that lets callers ask for the year. It would leave the existing calls with the ambiguous text until each of them was changed, and a caller would have to know the closure's bounds to choose well. The functions already have the bounds, so they can decide by themselves, and their signatures can stay as they are.

Same-date closures keep showing only their times, even when that date lies in another year. That text answers a different question, and putting a date into it would alter messages that are outside this request. What does change is the meaning of "same date". A closure from 3 March 2025 10:00 to 3 March 2026 18:00 currently passes as one day and reads as 10:00 to 18:00, while with the stricter comparison the special message gives "3 March 2025 10:00" and "3 March 2026 18:00".

The description function has a related consequence for that year-long closure. Read in June 2025, it now skips the same-day branch and both today branches, and it is neither in the future nor in the past. It therefore ends in the branch that returns the plain `club_closed` text. That is what any other closure gets on a day between its first and its last, so I consider it correct, though a caller would notice the difference.

Comparing year and day of year together also copes with leap years. 3 March 2024 and 4 March 2025 both have day of year 63, so today they count as the same day although even the printed dates differ. Comparing month and day instead would fix that pair but would still confuse the same date in two years. Including the year is the simplest test that is right in both cases.

The current year has to come from somewhere, and the description function already takes its "now" from `DateTime.now()`. I use the same source in the special message, so both texts apply the rule in the same way. It reads the JVM default zone, while each closure bound keeps its own zone, so in the hours around New Year the two may disagree about the current year. The worst effect on the date text is a year shown or omitted for a few hours, which does not justify a zone conversion here.

In the `when`, the explicit check that the two bounds are on different days becomes unnecessary in the branches for starting and ending today, because the first branch has already taken every same-day closure. The `date2 > date1` checks stay, so a closure whose end precedes its start still falls through to the full range. The full range is built twice with identical arguments, once in the past-or-future branch and once in `else`. Since both would need the same decision about the year, I move that text into one private helper.

The comments need attention as well. The overview at the top says that times alone are used for the same day of year, and the comment beside `isSameDay` gives the March-to-March case as accepted behaviour. Both statements become false, so both have to describe the new rule. No new string resource is needed, because the existing messages receive dates as ready-made arguments.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the default zone and locale. The important cases are the March 2025 closure read on 5 March 2026, the December-to-January range in both hour formats, and the 3 March pair one year apart. To guard the present output, a closure from 5 to 7 March of the current year should be checked before it starts, on its first day, on the middle day, on its last day and after it ends, and none of those texts should contain a year. A one-day closure in another year should still give times only.

@@ -2,8 +2,9 @@
  * Builds the user-facing text for club opening hours and special closures from ClubTimings and
  * ClubTimingDetails. Today's entry is chosen with getParticularDayTiming and the Joda day of week
  * of TimingUtils.getCurrentRealDate. Closure messages show only times when the closure starts and
- * ends on the same day of year, and show date plus time otherwise. The working-hours functions
- * pass the club's timezone string to TimingUtils.setTimeZoneAsString before any time is formatted.
+ * ends on the same date of the same year. Where dates are shown, they include the year unless the
+ * whole closure lies in the current year. The working-hours functions pass the club's timezone
+ * string to TimingUtils.setTimeZoneAsString before any time is formatted.
  */
 package com.obrivex.app.clubs.utils
 
@@ -23,6 +24,63 @@
 private const val CLUB_CLOSED_DATE_TIME_FORMAT_24 = "d MMMM HH:mm"
 
 /**
+ * These replace the two patterns above when the year is needed, so 5 March 2025 at 14:30 gives
+ * "5 March 2025 02:30 PM" or "5 March 2025 14:30".
+ */
+private const val CLUB_CLOSED_DATE_TIME_FORMAT_12_WITH_YEAR = "d MMMM yyyy hh:mm a"
+private const val CLUB_CLOSED_DATE_TIME_FORMAT_24_WITH_YEAR = "d MMMM yyyy HH:mm"
+
+/**
+ * The club details description passes date and time as separate arguments, so it uses patterns
+ * without a time.
+ */
+private const val CLUB_CLOSED_DATE_FORMAT = "d MMMM"
+private const val CLUB_CLOSED_DATE_FORMAT_WITH_YEAR = "d MMMM yyyy"
+
+/**
+ * The day of year repeats every year, so the year has to match as well. Each side is read in its
+ * own time zone.
+ */
+private fun DateTime.isOnSameDateAs(other: DateTime): Boolean =
+    year == other.year && dayOfYear == other.dayOfYear
+
+/**
+ * The year can be left out only when both bounds of the closure lie in the current year.
+ */
+private fun isYearNeeded(from: DateTime, to: DateTime, now: DateTime): Boolean =
+    from.year != now.year || to.year != now.year
+
+private fun getClosureDateTimeFormat(withYear: Boolean): String =
+    if (TimingUtils.is24HourFormat) {
+        if (withYear) CLUB_CLOSED_DATE_TIME_FORMAT_24_WITH_YEAR else CLUB_CLOSED_DATE_TIME_FORMAT_24
+    } else {
+        if (withYear) CLUB_CLOSED_DATE_TIME_FORMAT_12_WITH_YEAR else CLUB_CLOSED_DATE_TIME_FORMAT_12
+    }
+
+/**
+ * Builds the closure text that shows date and time for both bounds.
+ */
+private fun generateClosureRangeWithDates(
+    context: Context,
+    from: DateTime,
+    to: DateTime,
+    now: DateTime
+): String {
+    val dateFormat = if (isYearNeeded(from, to, now)) {
+        CLUB_CLOSED_DATE_FORMAT_WITH_YEAR
+    } else {
+        CLUB_CLOSED_DATE_FORMAT
+    }
+    val timeFormat = TimingUtils.getHourFormat()
+
+    return context.getString(
+        R.string.club_closed_from_date_time_to_date_time,
+        from.toString(dateFormat), from.toString(timeFormat),
+        to.toString(dateFormat), to.toString(timeFormat)
+    )
+}
+
+/**
  * This always builds the long version of the message, so the description, when present, is
  * appended after the time range.
  */
@@ -37,9 +95,9 @@
     // A time range is produced only for a checked special closing that has both bounds; every
     // other case falls through to the description or the generic closed text.
     return if (isSpecialClosingTimeChecked && specialClosingFrom != null && specialClosingTo != null) {
-        // Only the day of year is compared and the year is ignored, so 3 March 10:00 to 3 March
-        // 18:00 of the next year still counts as the same day and shows times only.
-        val isSameDay = specialClosingFrom!!.dayOfYear == specialClosingTo!!.dayOfYear
+        // The year is compared too, so 3 March 10:00 to 3 March 18:00 of the next year is not the
+        // same day and shows both dates with their years.
+        val isSameDay = specialClosingFrom!!.isOnSameDateAs(specialClosingTo!!)
 
         val fromStr: String
         val toStr: String
@@ -48,11 +106,8 @@
             fromStr = specialClosingFrom!!.toString(TimingUtils.getHourFormat())
             toStr = specialClosingTo!!.toString(TimingUtils.getHourFormat())
         } else {
-            val formatStr = if (TimingUtils.is24HourFormat) {
-                CLUB_CLOSED_DATE_TIME_FORMAT_24
-            } else {
-                CLUB_CLOSED_DATE_TIME_FORMAT_12
-            }
+            val withYear = isYearNeeded(specialClosingFrom!!, specialClosingTo!!, DateTime.now())
+            val formatStr = getClosureDateTimeFormat(withYear)
             fromStr = specialClosingFrom!!.toString(formatStr)
             toStr = specialClosingTo!!.toString(formatStr)
         }
@@ -217,7 +272,6 @@
         // "Now" comes from DateTime.now(), not TimingUtils.getCurrentRealDate(), so it is in the
         // JVM default zone.
         val currentTime = DateTime.now()
-        val currentDayOfTheYear = currentTime.dayOfYear
 
         if (!isChecked) {
             return ""
@@ -226,8 +280,10 @@
             val date1 = specialClosingFrom!!
             val date2 = specialClosingTo!!
 
-            val dayOfTheYearDate1 = date1.dayOfYear
-            val dayOfTheYearDate2 = date2.dayOfYear
+            // A closure that began on this date in another year does not count as starting today.
+            val isSameDay = date1.isOnSameDateAs(date2)
+            val startsToday = date1.isOnSameDateAs(currentTime)
+            val endsToday = date2.isOnSameDateAs(currentTime)
 
             val timeFormat = TimingUtils.getHourFormat()
 
@@ -235,28 +291,23 @@
             val time2 = date2.toString(timeFormat)
 
             return when {
-                dayOfTheYearDate1 == dayOfTheYearDate2 ->
+                isSameDay ->
                     context.getString(R.string.club_closed_from_time_to_time, time1, time2)
 
                 // A closure that starts today and ends on a later day shows only its start time.
-                dayOfTheYearDate1 == currentDayOfTheYear && dayOfTheYearDate1 != dayOfTheYearDate2 && date2 > date1 ->
+                startsToday && date2 > date1 ->
                     context.getString(R.string.club_closed_from_time, time1)
 
-                // A closure that ended on an earlier day and finishes today shows only its end
+                // A closure that started on an earlier day and finishes today shows only its end
                 // time.
-                dayOfTheYearDate2 == currentDayOfTheYear && dayOfTheYearDate1 != dayOfTheYearDate2 && date2 > date1 ->
+                endsToday && date2 > date1 ->
                     context.getString(R.string.club_closed_to_time, time2)
 
                 // This branch catches a closure touching today whose end is not after its start,
                 // and also closures lying wholly in the future or wholly in the past; it prints
-                // both as full date plus time.
-                dayOfTheYearDate1 == currentDayOfTheYear || dayOfTheYearDate2 == currentDayOfTheYear ||
-                        date1 > currentTime || date2 < currentTime ->
-                    context.getString(
-                        R.string.club_closed_from_date_time_to_date_time,
-                        date1.toString("d MMMM"), time1,
-                        date2.toString("d MMMM"), time2
-                    )
+                // both as full date plus time, with the year when it is needed.
+                startsToday || endsToday || date1 > currentTime || date2 < currentTime ->
+                    generateClosureRangeWithDates(context, date1, date2, currentTime)
 
                 // A closure that began before today and ends after today shows the plain closed
                 // text.
@@ -264,11 +315,7 @@
                     context.getString(R.string.club_closed)
 
                 else ->
-                    context.getString(
-                        R.string.club_closed_from_date_time_to_date_time,
-                        date1.toString("d MMMM"), time1,
-                        date2.toString("d MMMM"), time2
-                    )
+                    generateClosureRangeWithDates(context, date1, date2, currentTime)
             }
         } else {
             return ""
